The update-time message in the widget header always uses the alignment that comes with the body typography, although the message spans the full width. Code that builds the header should be able to choose that alignment, for example centred, while headers built as today look the same.

The update-time message is drawn with the body typography from GlanceTypography, and the copy overrides only its colour, with textSecondary. Its textAlign is therefore whatever the theme's body style carries. The message takes the full width, so alignment decides where a short line sits, and the constructor accepts only viewModel and state. A header that needs a centred message has no way to ask for it short of changing the shared typography, which would probably affect other text as well.

I add an optional messageAlign constructor parameter of type TextAlign?, defaulting to null, and feed it into the same copy call that sets the colour. Wrapping the Text in a centring container would not do the job, because an element that already fills the width has no free space around it to be moved in. The alignment has to be part of the text style. I also prefer null to a concrete default such as TextAlign.Start, because Start would silently override an alignment that the theme sets on body.

The null case needs care: passing null straight to copy would clear the theme's alignment instead of keeping it. I therefore hold the body style in a local and use messageAlign ?: bodyStyle.textAlign. If body carries TextAlign.End, the message is end-aligned today and remains so when messageAlign is omitted; with TextAlign.Center passed in, the style carries Center. If body has no alignment and none is passed, textAlign stays null. The colour and the limit of two lines are the same in all these cases.

HeaderRowContent.kt constructs this class, and because the new parameter comes last and has a default, a call that passes only the view model and the state still compiles and gets the same style. The parameter matters only to this message, so its comment says that the other header styles ignore it. A test should pin down that an omitted value keeps the alignment of body and that an explicit value replaces it.

@@ -18,10 +18,14 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 
 class AdaptiveSpaceHeaderContent(
     private val viewModel: AdaptiveSpaceWidgetState,
     private val state: AdaptiveSpaceData,
+    // Alignment of the update-time message within the header's width. Null keeps the alignment of
+    // the body typography. Only the text header reads it; the other styles ignore it.
+    private val messageAlign: TextAlign? = null,
 ) : (Composer, Int) -> Unit {
 
     // Theme values are read through the composer, as this body runs outside a composable function.
@@ -41,11 +45,15 @@
                 )
                 // Body typography recoloured with the secondary text colour, full width and capped
                 // at two lines, so a long update-time message wraps once and is then cut off.
+                // Because the element fills the width, the alignment has to be set on the text
+                // style; the typography's own alignment applies unless the caller chose another.
+                val bodyStyle = composer.consume(GlanceTypography).body
                 Text(
                     text = text,
                     modifier = modifier,
-                    style = composer.consume(GlanceTypography).body.copy(
+                    style = bodyStyle.copy(
                         color = composer.consume(WidgetColors).textSecondary,
+                        textAlign = messageAlign ?: bodyStyle.textAlign,
                     ),
                     maxLines = 2,
                     composer = composer,
